The report and repost tests only check feed 11, so a row action that always picks the top feed of the timeline would pass unnoticed. Cover reporting and reposting a feed further down, the one with images, so that acting on the wrong feed gets caught.

The present checks expect the report call to carry id 11 and the forward call to carry forwardFeedId 11. Feed 11 is the top entry of the timeline that the shared feedTab helper serves, and feed 12, the one with the text 湖边 and two images, comes below it. A screen that ignored which row was tapped and always took the first feed would therefore satisfy both checks, and the user would report or repost the wrong person's post.

I want one extra case for each action on the second feed. Changing the existing cases to use feed 12 would only move the blind spot, since a screen that always took the last feed would then pass. Keeping 11 and adding 12 pins down both ends. Two separate tests also mean that a failure says which of the two actions lost track of the row. I find the row by its text, 湖边, which only that feed has.

Take a faulty screen that always uses the first feed. Tapping share on the 湖边 row, choosing 举报 and then tapping the reason sends id 11. Nothing in the present report and repost checks looks at that row, so nothing fails. The new assertion expects 12 and fails on 11. Reposting works the same way: the forward call must name 12, and the publish screen must quote 湖边 before the comment is typed, so a wrong quote shows up separately from a wrong id.

The new report case checks only the id, because contentType, type and interestId are already asserted for feed 11 and probably do not depend on the row. The comment on the repost is still typed in, so that publishing follows the same path as before, but its text is not checked again. One thing to confirm on the first run is that feed 12 does not belong to the signed-in account, since the menu probably offers 举报 only on other people's feeds.

@@ -107,6 +107,18 @@
     }
 
     @Test
+    public void reportsTheTappedFeedBelowTheFirst() {
+        IndexActivity index = feedTab();
+
+        app.tap(row(list(index), "湖边").findViewById(R.id.ivShare));
+        app.tapText(dialog(), "举报");
+        app.tap(app.startNext(), R.id.lieTv);
+
+        // The second row's feed id, not the 11 of the row above it.
+        assertEquals("12", app.request("/v1/common/report").params.get("id"));
+    }
+
+    @Test
     public void repostsAFeedWithAComment() {
         app.answer("api", "/v1/feeds/forward", "{\"success\":true,\"feedId\":55}");
         IndexActivity index = feedTab();
@@ -127,4 +139,19 @@
         assertEquals("11", forward.params.get("forwardFeedId"));
         assertEquals("一起去", forward.params.get("feedContent"));
     }
+
+    @Test
+    public void repostsTheTappedFeedWithImagesBelowTheFirst() {
+        app.answer("api", "/v1/feeds/forward", "{\"success\":true,\"feedId\":55}");
+        IndexActivity index = feedTab();
+
+        app.tap(row(list(index), "湖边").findViewById(R.id.tvRepost));
+        app.tapText(dialog(), "转发到动态");
+        Activity publish = app.startNext();
+        assertTrue(AppRule.texts(publish).toString().contains(": 湖边"));
+        AppRule.type(publish, R.id.etText, "一起去");
+        app.tap(publish, R.id.rightTextView);
+
+        assertEquals("12", app.request("/v1/feeds/forward").params.get("forwardFeedId"));
+    }
 }
